A pending ad request's deadline is fixed when it starts. Callers have no way to give a request more time when it is still making progress, short of letting it time out and starting over. I want a still-pending request's deadline to be pushable further out, measured from the original start. A request that has already settled, or whose deadline has already passed, must not be revived.

Today the deadline is set once. The constructor stores timeoutMillis, start schedules a single timeout task through scheduleTimeout, and complete, checkTimedOut and remainingMillis all measure against that value. timeoutMillis is already volatile so the executor thread sees its latest value. The timeout task also carries a generation number, and a task from another generation does nothing. Both features point at a rescheduling path, but nothing uses them yet apart from the first schedule in start.

I want one method that raises timeoutMillis and reschedules under a fresh generation. The other option would be to let callers write timeoutMillis directly. That is unsafe: the already-scheduled task would still fire at the old deadline and win the compareAndSet. Bumping generation first makes any old task that has not yet read the generation a no-op, even one already running past the cancel. The old pendingTimeout handle is also cancelled so the executor does not keep a dead task queued. scheduleTimeout measures the delay with remainingMillis when it is called, so the new task waits only for the time left under the extended deadline. I take the lock on the controller, as start does, so an extension cannot interleave with the first schedule. An extension before start has run returns false.

For edge cases, a non-positive extension changes nothing and returns false. A request that is already COMPLETED or TIMED_OUT also returns false. A request that is still PENDING but has zero remaining time is overdue, and rescuing it would contradict complete and checkTimedOut, which treat it as late. So in that case I call timeOut and return false. The sum is computed in long and clamped to Integer.MAX_VALUE so a large extension cannot wrap negative. timeoutMillis therefore stays at least 1.

A race with timeOut is still possible once the overdue check has passed. If timeOut wins, scheduleTimeout already cancels the task it just created because the state is no longer PENDING. The method then reports false by re-reading the state at the end. The generation field's comment says only start raises it, so it has to mention the extension too.

Take start 10000 with a 3000 ms timeout. At 12000 the request is extended by 2000, leaving 1000 ms remaining. Afterwards timeoutMillis is 5000, and remainingMillis gives 3000, so the new task fires at 15000. The old task due at 13000 is cancelled, and its generation no longer matches anyway. A complete at 14000 now sees 4000 elapsed, which is below 5000, and returns IN_TIME. Without the extension it would return TIMED_OUT, since 4000 >= 3000. If the same extension came at 13500 instead, remainingMillis is 0, so the request is timed out at once and the method returns false. A test should pin down all of these. It should also check that a task captured with the old generation does nothing when run by hand, and that an extension after completion leaves timeoutMillis unchanged.

@@ -99,8 +99,8 @@
     public final AtomicBoolean dispatched = new AtomicBoolean(false);
     public final AtomicBoolean started = new AtomicBoolean(false);
     /**
-     * Raised by start before scheduling; a scheduled task whose captured value no longer matches
-     * does nothing.
+     * Raised by start before scheduling, and again by extendTimeout before it reschedules; a
+     * scheduled task whose captured value no longer matches does nothing.
      */
     public final AtomicLong generation = new AtomicLong(0L);
     public final long startElapsedMillis;
@@ -208,6 +208,36 @@
     }
 
     /**
+     * Pushes the deadline of a started, still-pending request back by extraMillis, measured from
+     * the same start stamp: with a 3000 ms timeout, extending by 2000 ms puts the deadline 5000 ms
+     * after start. Returns false and changes nothing for a non-positive extension, an unstarted
+     * request or a settled one; an overdue request is timed out instead of being revived.
+     */
+    public final boolean extendTimeout(int extraMillis) {
+        if (extraMillis <= 0) {
+            return false;
+        }
+        synchronized (this) {
+            if (!started.get() || state.get() != State.PENDING) {
+                return false;
+            }
+            if (remainingMillis() <= 0L) {
+                timeOut();
+                return false;
+            }
+            // The generation moves first so a task from before the extension cannot time out.
+            long nextGeneration = generation.incrementAndGet();
+            timeoutMillis = (int) Math.min(Integer.MAX_VALUE, (long) timeoutMillis + extraMillis);
+            Cancellable previous = pendingTimeout;
+            if (previous != null) {
+                previous.cancel();
+            }
+            scheduleTimeout(nextGeneration);
+        }
+        return state.get() == State.PENDING;
+    }
+
+    /**
      * Start 10000, now 12500, timeout 5000 gives 2500; a clock reading before the start counts as
      * 0 elapsed, and the result never goes below 0.
      */
